The live player controls disappear whenever the controls state says they should, even for someone exploring the screen by touch with a screen reader. That person moves from element to element slowly, so a button can vanish before they reach it. While touch exploration is on, please keep the live controls on screen regardless of what the state asks for. Turning the setting on or off while the player is open should take effect immediately, without waiting for the next state. Everyone else must see exactly the showing and hiding they get today.

Today render makes one decision about showing the controls: it passes state.isVisible straight to visibilityController.setVisible. Nothing else has a say in it. If a state arrives with isVisible false, the controls are told to hide, no matter how the person is operating the device.

That is a poor fit for touch exploration. In that mode a finger on the screen reads out what lies under it, and activating a button takes a further gesture. Finding the back-to-live button can easily take longer than the controls stay up. When they hide, the element that was just read out is gone, and the person has to bring the controls back and start the search again.

The cause is that the view has no knowledge of the accessibility setting. The platform offers it through AccessibilityManager, both as a current value, isTouchExplorationEnabled, and as a listener for changes. I need both. The current value covers a person who already has the screen reader running when the player opens, and the listener covers a person who switches it on or off while watching.

The new rule is small: the controls are shown when state.isVisible is true or when touch exploration is on. I put it in one function, updateVisibility, which render calls in place of the direct setVisible call. The listener path calls the same function, so the two routes cannot drift apart.

Take a state with isVisible false while touch exploration is on. The present line calls setVisible(false) and the controls go away. Under the new rule the argument is false or true, so setVisible(true) is called and they stay. With the same state and touch exploration off, the argument is false or false, so setVisible(false) is called just as it is now. A state with isVisible true gives true either way.

I considered changing the view model so that it never asks for hidden controls in this mode. That might also suit other control views, but it would put a device setting into the playback state, and anything else that reads isVisible would see a different value. The need here is about how this view draws a state, so the view is the right owner. It also leaves the stream from getState2 untouched.

For a change of the setting in mid-session I need the last state, and the view already keeps it in its state field. It is tempting to call render again with it, but render does much more than visibility: it compares the previous state with the new one and sends Forward on a switch between paused and playing. A settings change should not go anywhere near that logic, so onTouchExplorationChanged only calls updateVisibility. If no state has been rendered yet, the field is null and nothing is called; the first emission then picks up the stored flag.

Switching the setting off deserves a concrete example too. Suppose the last state has isVisible false and the controls are up only because of touch exploration. When the listener reports false, the flag becomes false and updateVisibility calls setVisible(false), so the controls return to what the state asked for straight away. If the last state has isVisible true, the call is setVisible(true) and they remain. Without the listener, both cases would have to wait for the next emission.

The lifetime of the listener follows the pattern the view already has: work starts in onAttachedToWindow and ends in onDetachedFromWindow. I register on attach and unregister on detach, because the accessibility manager can outlive a single view and would otherwise keep a detached one reachable. Removal needs the same object that was added, so the listener is held in a field instead of being created at each call. The setting may change while the view is detached, so its value is read again on every attach, before collection is launched. That way the first state of a new attachment is already judged by the right value.

On attach I register first and read the value second, so a change that falls between the two steps is not lost. Both go through onTouchExplorationChanged, which returns early when the value is the one already stored. For someone without touch exploration the stored false meets a reported false, and no additional setVisible call is made. That early return is what keeps the attach sequence the same for them: the refresh, then the slider, then the collection.

The service lookup uses a safe cast. A context that offers no accessibility manager leaves the field null, tracking does nothing, and the flag stays at its initial false, so the controls follow the state alone. No constructor parameter is needed. The factory builds this view for the live mode with only a context, and that call keeps working and gains the behaviour without asking for it. I prefer this to an opt-in property, since an accessibility aid that every host must remember to enable would probably stay off.

One point still has to be checked outside this view. I read isVisible false as the ordinary hiding of controls, but the view model may also use it when controls make no sense at all, for instance in a very small window. In that case touch exploration would now keep them up there as well. I accept that, because the state gives this view no reason for the hiding at the point where it decides, and reachable controls are the better default for this audience. A tap that only toggles isVisible will likewise have no visible effect in this mode, which matches the request.

A test should pin down the combinations rather than the wiring. With touch exploration on, a state with isVisible false leaves the controls shown; with it off, the same state hides them. Toggling the setting after such a state should show and then hide them with no new emission, and should send no action to the view model. Finally, changing the setting while the view is detached and attaching it again should give the new behaviour for the first state, and after a detach the listener should no longer be registered.

@@ -4,13 +4,15 @@
  * attached, a main-scope coroutine collects getState2() and passes each state to render. Detaching
  * stops the bottom-views slider and cancels that collection. render keeps the previous state to
  * detect play/pause switches, and it also sets the title, live indicator, back-to-live button and
- * info label.
+ * info label. While touch exploration is on, the controls stay shown even for a state that asks
+ * for them to be hidden; the view follows that setting from attach to detach.
  */
 package player.controls2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LiveUiViewBinding
 import app.oasis.bottomcontainer.BottomViewsSlider
@@ -47,6 +49,27 @@
      */
     private var state: ControlsState? = null
 
+    /**
+     * Whether the user explores the screen by touch, as with a screen reader. It is read on every
+     * attach and then follows touchExplorationListener until detach.
+     */
+    private var isTouchExplorationEnabled: Boolean = false
+
+    /**
+     * Null when the context offers no accessibility service; the controls then follow the state
+     * alone.
+     */
+    private val accessibilityManager: AccessibilityManager?
+
+    /**
+     * Registered only while the view is attached. It is kept in a field because removing it needs
+     * the same instance that was added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            this.onTouchExplorationChanged(enabled)
+        }
+
     init {
         val serviceLocator = this.context.serviceLocator
         this.eventBus = serviceLocator.get(ControlsViewModel::class.java)
@@ -58,6 +81,8 @@
             bottomViews = listOf(this.binding.progressPlaceholder)
         )
         this.visibilityController = ViewFadeController(this.binding.container)
+        this.accessibilityManager =
+            this.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
         this.binding.backToLiveButton.setOnClickListener {
             this.eventBus.onAction(ControlsAction.Pause)
@@ -68,7 +93,7 @@
         val previousState = this.state
         this.state = state
 
-        this.visibilityController.setVisible(state.isVisible)
+        this.updateVisibility(state)
 
         // A switch from paused to playing, or from playing to paused, sends Forward. The first
         // state never does, because there is no previous state to compare.
@@ -105,10 +130,45 @@
         this.binding.infoLabel.textOrGone(state.infoText)
     }
 
+    /**
+     * Shows the controls when the state asks for it, and always while touch exploration is on, so
+     * that a button does not vanish before the user has reached it.
+     */
+    private fun updateVisibility(state: ControlsState) {
+        this.visibilityController.setVisible(state.isVisible || this.isTouchExplorationEnabled)
+    }
+
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (this.isTouchExplorationEnabled == enabled) {
+            return
+        }
+        this.isTouchExplorationEnabled = enabled
+
+        // Only the visibility depends on this setting, so the last state is not rendered again.
+        // Before the first state there is nothing to update.
+        this.state?.let { state ->
+            this.updateVisibility(state)
+        }
+    }
+
+    private fun startTouchExplorationTracking() {
+        val accessibilityManager = this.accessibilityManager ?: return
+        accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener)
+        // The setting may have changed while the view was detached.
+        this.onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    private fun stopTouchExplorationTracking() {
+        this.accessibilityManager
+            ?.removeTouchExplorationStateChangeListener(this.touchExplorationListener)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The fade controller is refreshed and the slider started before states begin arriving.
+        // The fade controller is refreshed, the touch exploration setting read and the slider
+        // started before states begin arriving.
         this.visibilityController.refresh()
+        this.startTouchExplorationTracking()
         this.controller.start()
         this.scope.launch {
             this@PlayerControlsView.eventBus.getState2().collect { state ->
@@ -119,6 +179,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.stopTouchExplorationTracking()
         this.controller.stop()
         this.scope.coroutineContext.cancelChildren()
     }
